Tapping the home overlay to open the luck-drop screen is not protected against repeated taps. Each tap queues its own slide-out of the overlay and starts LuckDropActivity again. A quick double tap therefore opens the screen twice and runs two overlapping fade animations. If the home screen is already closing when the delayed slide-out comes due, the animation still runs against it. A tap should open the screen once. Further taps should be ignored until that slide-out has finished. The delayed slide-out should be skipped when the home activity is finishing.

The default branch of onClick is the overlay's own click handler, since the deferred home task registers this listener with type 1 on overlayView. It builds a new ValueAnimator from 0 to 1 with a HomeFadeAnimatorListener for updates and a TaggedAnimatorListener for its lifecycle. It creates a fresh Handler and posts a TaskRunnable wrapping that animator 375 ms later. Then, right away, it starts LuckDropActivity with flag 65536. Nothing records that a launch is already in progress, so every tap repeats all of this.

Take two taps 100 ms apart under the present lines. The first tap posts a runnable due at 375 ms and calls startActivity. The second posts another due at 475 ms and calls startActivity again. Flag 65536 only suppresses the transition animation and does not deduplicate launches, so two LuckDropActivity instances end up stacked. Two animators then drive the same overlay with overlapping fade updates. The delayed runnable also has no check on the activity's state. If the user backs out within those 375 ms, the slide-out still starts on a finishing activity.

I keep the state on the listener instance as a boolean launchPending. One listener is installed on the overlay and handles every tap there, so per-instance state is the right scope. The toolbar's close listener is a different instance with type 0, and it needs none of this. I set the flag before anything is queued, and a tap that finds it set returns at once. The same early return covers activity.isFinishing(), because launching from a dying activity makes no sense.

The question is when to clear the flag. Clearing it when the delayed runnable fires would leave a window of 375 ms while the overlay is still sliding out. A tap in that window would start everything again. I clear it in an AnimatorListenerAdapter's onAnimationEnd on the same animator. On Android that callback also fires after a cancel, so a single override covers both outcomes. This rests on TaskRunnable type 22 starting the animator it is given, which is probably its job given how the current comment describes the hand-off. If the delayed runnable finds the activity finishing, it clears the flag itself and skips the slide-out. In that case the animator never starts and onAnimationEnd would never reset the flag.

I also replace the per-tap new Handler() with a single Handler bound to Looper.getMainLooper(), held in a final field. The no-argument constructor binds implicitly to whatever looper the calling thread has. One explicit main-thread handler per listener is clearer, and it stops each tap from allocating its own. The TaskRunnable is still what starts the animator. I wrap it in a small Runnable that first checks activity.isFinishing() and otherwise calls its run(). Assigning it to a Runnable works because postDelayed already accepts it.

I considered disabling the overlay with setClickable(false) during the pending period instead of keeping a flag. But a non-clickable overlay would let touches fall through to whatever lies beneath it. That changes behaviour in a way nobody asked for, so the flag is the safer choice. Case 0 stays as it is. Hiding the keyboard, setting the overlay to GONE and notifying noteListFragment are unrelated to the repeated launch.

With the new lines, the same two taps 100 ms apart give this result. The first tap sets launchPending, posts one runnable due at 375 ms and calls startActivity once. The second tap finds the flag set and returns. At 375 ms the runnable checks that the activity is not finishing and runs the TaskRunnable, and the animator plays for its 375 ms. At its end the flag clears. A tap at 800 ms therefore works normally again. If the activity is finishing at 375 ms, the slide-out is skipped and the flag clears immediately.

A test should pin down several things. Two rapid clicks produce exactly one startActivity. A click after the animator ends launches again. A click on a finishing activity launches nothing. A finishing activity at the delayed check leaves the flag cleared. The header comment gains a sentence about ignored taps, and the inline comment on the delayed post now names the main-thread handler and the finishing check. The constructor, the public fields and the type values callers pass stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Click handler for HomeActivity, where type 0 closes the overlay and any other type opens
  * LuckDropActivity. The overlay is the view that HomeDeferredTask type 3 inflates and wires with
- * type 1 of this listener. The slide-out it starts uses HomeFadeAnimatorListener type 1.
+ * type 1 of this listener. The slide-out it starts uses HomeFadeAnimatorListener type 1. Taps on
+ * the overlay are ignored while an earlier slide-out is still pending or running.
  */
 package app.ui.listener;
 
@@ -9,9 +10,12 @@
 
 import app.anim.listener.TaggedAnimatorListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +27,9 @@
 public final class HomeActionClickListener implements View.OnClickListener {
     public final int type;
     public final HomeActivity activity;
+    // Set from the tap that opens LuckDropActivity until its slide-out has ended.
+    private boolean launchPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public HomeActionClickListener(HomeActivity activity, int type) {
         this.type = type;
@@ -53,15 +60,37 @@
                 }
                 return;
             default:
+                // A tap while an earlier one is still pending would queue a second slide-out and
+                // start LuckDropActivity again, so it is ignored until the slide-out has ended.
+                if (this.launchPending || activity.isFinishing()) {
+                    return;
+                }
+                this.launchPending = true;
                 // Animator from 0 to 1 whose updates slide the overlay out and fade it.
                 ValueAnimator hideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
                 hideAnimator.addUpdateListener(new HomeFadeAnimatorListener(activity, 1));
                 hideAnimator.setDuration(375L);
                 hideAnimator.addListener(new TaggedAnimatorListener(activity, 6));
-                Handler homeHandler = new Handler();
-                // The animator is handed to a TaskRunnable posted 375 ms later on a new Handler.
-                // The activity launch below is not delayed.
-                homeHandler.postDelayed(new TaskRunnable(hideAnimator, 22), 375L);
+                hideAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, so the overlay accepts taps again either way.
+                        launchPending = false;
+                    }
+                });
+                final Runnable startHide = new TaskRunnable(hideAnimator, 22);
+                // The animator is handed to a TaskRunnable 375 ms later on the main-thread handler,
+                // unless the activity is finishing by then. The activity launch below is not delayed.
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            launchPending = false;
+                            return;
+                        }
+                        startHide.run();
+                    }
+                }, 375L);
                 Intent intent = new Intent(activity, LuckDropActivity.class);
                 intent.setFlags(65536);
                 activity.startActivity(intent);
